When a stored custom event fails to parse or serialize, the log only reports that it failed. It does not say which key stopped the read or which event was involved. Since a failed read leaves the event partly updated, the log should show where the read stopped and which event failed to serialize.

Parsing in initWithJSONObject reads four keys in a fixed order: JK_CREATED_AT_MILLIS, JK_EVENT_ID, JK_EVENT_DURATION_SECENDS, then JK_PARAM_KEY_VALUE_MAP. After that it walks the nested parameter keys. Any exception is caught and logged as `TAG + " initWithJSONObject"` with the exception. The method's own comment says a failure leaves earlier fields updated and later ones at their old values, so the resulting state depends on exactly where it stopped. The log never records that. toJSONObject is similar: its catch logs only `TAG + " toJSONObject"`, with nothing about which event was being written. EventAppReport probably feeds many of these events through initWithJSONObject in a loop, so a bare failure line is hard to tie to a record.

For parsing, I keep a local readingKey declared before the try, so the catch can see it. I set it just before each read, and inside the parameter loop I set it to the parameter key prefixed with JK_PARAM_KEY_VALUE_MAP and a dot. The read calls pass readingKey itself, which keeps the logged key and the key actually read from drifting apart. I considered splitting the try into one block per field, but that would change how far a failed read gets, and callers may rely on that behaviour. A single tracked name leaves control flow untouched.

For serializing, the useful context is the eventId and the number of parameters, because a bad map entry is the most likely thing to make put throw. The count has to handle a null map, so it reports 0 there. eventId may be null and then prints as "null", which is fine for a log line.

Nothing else changes: no exception escapes either method, field values and their order stay as they are, and JSON keys and shape are identical. Take a JSON object that has a created time and an id but no duration key. Today the log reads "EventCustom initWithJSONObject" plus the exception. Afterwards it reads "EventCustom initWithJSONObject failed reading" followed by the quoted value of JK_EVENT_DURATION_SECENDS. In both cases createdAtMs and eventId are updated and paramKeyValueMap is kept. A test should feed that object and check that the fields end up the same as before.

@@ -64,7 +64,9 @@
             }
             jo.put(JK_PARAM_KEY_VALUE_MAP, target);
         } catch (Exception e) {
-            LogUtils.oe(TAG + " toJSONObject", e);
+            // Include which event failed, so a bad record can be traced in the logs.
+            LogUtils.oe(TAG + " toJSONObject failed for eventId=" + eventId + ", params="
+                    + (paramKeyValueMap == null ? 0 : paramKeyValueMap.size()), e);
         }
 
         return jo;
@@ -72,13 +74,18 @@
 
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
+        // Tracks the key being read, so a failure log shows where the read stopped.
+        String readingKey = JK_CREATED_AT_MILLIS;
         try {
             // Fields are read in this order; a missing or mistyped key stops the read there,
             // leaving earlier fields updated and later ones at their old values.
-            createdAtMs = jsonObject.getLong(JK_CREATED_AT_MILLIS);
-            eventId = jsonObject.getString(JK_EVENT_ID);
-            eventDurationSecs = jsonObject.getLong(JK_EVENT_DURATION_SECENDS);
-            JSONObject temp = jsonObject.getJSONObject(JK_PARAM_KEY_VALUE_MAP);
+            createdAtMs = jsonObject.getLong(readingKey);
+            readingKey = JK_EVENT_ID;
+            eventId = jsonObject.getString(readingKey);
+            readingKey = JK_EVENT_DURATION_SECENDS;
+            eventDurationSecs = jsonObject.getLong(readingKey);
+            readingKey = JK_PARAM_KEY_VALUE_MAP;
+            JSONObject temp = jsonObject.getJSONObject(readingKey);
             Map<String, String> map = new Hashtable<String, String>();
 
             Iterator<?> keys = temp.keys();
@@ -86,6 +93,7 @@
                 Object obj = keys.next();
                 if (obj instanceof String) {
                     String key = (String) obj;
+                    readingKey = JK_PARAM_KEY_VALUE_MAP + "." + key;
                     // getString turns non-string values such as numbers into their text, so every
                     // stored value is a String.
                     String value = temp.getString(key);
@@ -96,7 +104,7 @@
             // mid-loop keeps the previous parameters.
             paramKeyValueMap = map;
         } catch (Exception e) {
-            LogUtils.oe(TAG + " initWithJSONObject", e);
+            LogUtils.oe(TAG + " initWithJSONObject failed reading \"" + readingKey + "\"", e);
         }
     }
 
